Once the device has joined the notification group, the login screen finishes in the same way on three paths: after creating a group, after adding the device to an existing group, and after the fallback create when the add fails. Each path has its own copy of the steps that stamp the login time, save the guest record, cache the profile and open the main screen. Each group request also builds the same headers again. These copies can drift apart. All three paths should share one ending and one set of headers, and what the user sees must not change.

The login chain in authenticate ends in three places, and they are nearly identical. The create branch, the add branch and the fallback create inside the add branch's error listener all call object.setLast_login(new Date()) and then object.save with an anonymous VoidCallback. In onSuccess that callback dismisses the progress dialog, calls saveLocalData, starts MainActivity and calls finish. In onError it dismisses the dialog, logs the throwable and shows the connection error dialog. The only difference between the copies is the log text. The create and fallback paths log "Errot at saving user" and the add path logs "Error at saving user".

The three JsonObjectRequest subclasses also override getHeaders with the same body. Each one builds a HashMap with Content-Type application/json, Authorization set to "key=" plus app.getServerKey(), and project_id set to app.getSenderId(). The comment above the first override says that every group request sends the same three headers. Right now that holds only because three copies happen to match.

The cause is how the chain is written. Each asynchronous step is an anonymous class nested inside the previous one, so the easiest way to finish a path was to paste the last step into it. The fallback create is the deepest of these, and its save callback sits more than twenty levels in. This code decides whether preferences get written and whether the login screen goes away. If someone changes one copy, for example to clear the password field or to report a different error, the other two paths stay as they were and the three logins stop behaving the same way.

I plan to move the shared ending into a private method on the activity. It will take the guest, the progress dialog and the log message to use when the save fails. The body is the current block with no changes: set the last login, save, and on success dismiss, call saveLocalData, start MainActivity and finish. On error it dismisses, logs and calls dialogMessage with R.string.error, R.string.connection_error and R.string.continue_text. Each of the three branches then needs one call where it now has about twenty lines.

I pass the log message in rather than choosing one string. The two spellings are only log text, but nothing here asks to change what the app logs. Keeping each branch's exact message means that reading logcat after the change shows the same line as before for the same failure. If someone later wants one spelling everywhere, they can change the argument at each call.

The headers get the same treatment. A private method returns the map built from the MyApp instance that authenticate already holds as the final local app. Each getHeaders override stays, because Volley asks the request object for its headers, but its body becomes a single return of that map. I keep the overrides instead of passing the headers some other way, because the request class is still Volley's JsonObjectRequest and this is the extension point it offers. The helper does not declare AuthFailureError. That is fine, since an override may throw less than it declares.

I could also move the whole group request construction into one method that takes the operation and an optional key. The file seems to invite that, because the create, add and fallback bodies differ only in "operation" and the optional "notification_key" entry. I am not doing that now. The three response listeners handle the returned key differently: append, ignore, or replace in place. The add branch's error listener starts a whole new request. Pulling all of that apart means passing listeners around and gains little over the two helpers. The completion step and the headers are where the copies really match, so those are the parts I consolidate.

The captured variables need care. The helper receives the guest as a parameter, and the anonymous VoidCallback inside it reads only the final progressDialog and saveErrorLog parameters plus members of the activity. LoginActivity.this still works inside the helper because the helper is an instance method of the activity. saveLocalData still reads the activity's fields at the moment the save succeeds. The create and fallback branches set notification_key from object.getNotification_key() before they call the helper, and the add branch leaves it as read from the guest record, so the timing of what gets persisted is the same.

Here is an example. A guest's stored list is B@k2, the app's organization is A, and the create request returns k9. The create branch sets the record's list to B@k2;A@k9 and copies it into notification_key. The helper then stamps the login time and saves. On success the preferences hold B@k2;A@k9 under the notification key entry and MainActivity opens. If the save fails, the log shows "Errot at saving user", the dialog shows the connection error, and the preferences are not touched. That matches what the present inline block does.

A second example goes through the fallback. The list is A@k1;B@k2, the organization is A, the add request fails, and the fallback create returns k9. The rebuild loop gives A@k9;B@k2, the helper saves, and the outcome is the same as the first example apart from the key list. The add branch that succeeds keeps A@k1;B@k2 and logs "Error at saving user" if the save fails, as it does now.

Some comments have to follow the code. The note in the create branch about the save persisting the key list and the login time now says that the helper writes preferences and opens MainActivity only after the save succeeds. The remark that a failed save leaves preferences unwritten, and the one that finish keeps the back button from returning here, move into the helper. The fallback's "same ending as in the other branches" comment now points at the shared method. The comment above the first getHeaders override, about the three headers, is reworded so that it names the shared builder, and the builder's own doc lists the three headers.

Nothing outside the class depends on these pieces. Both helpers are private. onEnterClick, onRecoveryClick and the view bindings stay the same. A test that calls onEnterClick(null) still drives the same chain. No protocol changes either: the JSON bodies, the URL from app.getCreateGroup() and the header names and values are what the server already gets. The stored preference keys and the semicolon-separated organization@key format stay as they are.

A test should check that each of the three success paths finishes the activity, starts MainActivity and writes the expected notification key list. It should also check that a failed save on each path leaves the stored preferences unchanged and keeps the activity open. With a mocked guest repository and a stubbed request queue, the path that appends, the path that keeps the list and the path that replaces a key can each be checked against the lists from the two examples above.

Edge cases stay where they were. A create response without notification_key still throws JSONException before the helper is reached, and the catch still dismisses the dialog. If the save never calls back, the dialog stays up, as it does today.

@@ -295,6 +295,48 @@
 
         }
         return key;
+    }
+
+    /**
+     * Final step shared by every notification branch of authenticate: stamps the login time and
+     * saves the guest record, which persists any updated key list too. Only when the save succeeds
+     * are preferences written and MainActivity opened. A failed save dismisses the dialog, logs
+     * saveErrorLog and shows a connection error; preferences are not written and the user stays on
+     * this screen.
+     */
+    private void completeLogin(Guest guest, final ProgressDialog progressDialog, final String saveErrorLog) {
+        guest.setLast_login(new Date());
+        guest.save(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                progressDialog.dismiss();
+                saveLocalData();
+                // finish removes the login screen, so going back from the main screen does not
+                // return here.
+                Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                progressDialog.dismiss();
+                Log.e(TAG, saveErrorLog, t);
+                dialogMessage(getString(R.string.error), getString(R.string.connection_error), getString(R.string.continue_text));
+            }
+        });
+    }
+
+    /**
+     * Headers sent with every notification group request: JSON content type, the server key in
+     * the form key=..., and the sender id as project_id.
+     */
+    private Map<String, String> groupHeaders(MyApp app) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Content-Type", "application/json");
+        params.put("Authorization", "key=" + app.getServerKey());
+        params.put("project_id", app.getSenderId());
+        return params;
     }
 
     /**
@@ -426,31 +468,9 @@
                                                                             notification_key = object.getNotification_key();
 
                                                                             // The save persists both the new key list and the
-                                                                            // login time. Preferences are written and
-                                                                            // MainActivity opens only after the save succeeds.
-                                                                            object.setLast_login(new Date());
-                                                                            object.save(new VoidCallback() {
-                                                                                @Override
-                                                                                public void onSuccess() {
-                                                                                    progressDialog.dismiss();
-                                                                                    saveLocalData();
-                                                                                    // finish removes the login screen, so going back
-                                                                                    // from the main screen does not return here.
-                                                                                    Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                                                                    startActivity(mainIntent);
-                                                                                    finish();
-                                                                                }
-
-                                                                                // A failed save ends the chain with a connection
-                                                                                // error; preferences are not written and the user
-                                                                                // stays on this screen.
-                                                                                @Override
-                                                                                public void onError(Throwable t) {
-                                                                                    progressDialog.dismiss();
-                                                                                    Log.e(TAG, "Errot at saving user", t);
-                                                                                    dialogMessage(getString(R.string.error), getString(R.string.connection_error), getString(R.string.continue_text));
-                                                                                }
-                                                                            });
+                                                                            // login time; completeLogin writes preferences and
+                                                                            // opens MainActivity only after the save succeeds.
+                                                                            completeLogin(object, progressDialog, "Errot at saving user");
                                                                         } catch (JSONException ex) {
                                                                             // Reached when the create response has no
                                                                             // notification_key; it ends the chain like a network
@@ -471,16 +491,11 @@
                                                                 dialogMessage(getString(R.string.error), getString(R.string.connection_error), getString(R.string.continue_text));
                                                             }
                                                         }) {
-                                                            // Each group request sends the same three headers:
-                                                            // JSON content type, the server key in the form
-                                                            // key=..., and the sender id as project_id.
+                                                            // Each group request sends the same headers, built
+                                                            // once by groupHeaders.
                                                             @Override
                                                             public Map<String, String> getHeaders() throws AuthFailureError {
-                                                                Map<String, String> params = new HashMap<>();
-                                                                params.put("Content-Type", "application/json");
-                                                                params.put("Authorization", "key=" + app.getServerKey());
-                                                                params.put("project_id", app.getSenderId());
-                                                                return params;
+                                                                return groupHeaders(app);
                                                             }
                                                         };
                                                         // Every request in this class creates its own new
@@ -515,24 +530,7 @@
                                                                             // The key list is unchanged in this branch, so the
                                                                             // notification_key field read earlier is already
                                                                             // what saveLocalData should store.
-                                                                            object.setLast_login(new Date());
-                                                                            object.save(new VoidCallback() {
-                                                                                @Override
-                                                                                public void onSuccess() {
-                                                                                    progressDialog.dismiss();
-                                                                                    saveLocalData();
-                                                                                    Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                                                                    startActivity(mainIntent);
-                                                                                    finish();
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onError(Throwable t) {
-                                                                                    progressDialog.dismiss();
-                                                                                    Log.e(TAG, "Error at saving user", t);
-                                                                                    dialogMessage(getString(R.string.error), getString(R.string.connection_error), getString(R.string.continue_text));
-                                                                                }
-                                                                            });
+                                                                            completeLogin(object, progressDialog, "Error at saving user");
                                                                         } catch (JSONException ex) {
                                                                             progressDialog.dismiss();
                                                                             Log.e(TAG, "Error at adding device on catch", ex);
@@ -595,27 +593,10 @@
                                                                                     object.setNotification_key(keysToSave);
                                                                                     notification_key = object.getNotification_key();
 
-                                                                                    // Same ending as in the other branches: save the
-                                                                                    // record, then cache locally and open MainActivity
-                                                                                    // only on success.
-                                                                                    object.setLast_login(new Date());
-                                                                                    object.save(new VoidCallback() {
-                                                                                        @Override
-                                                                                        public void onSuccess() {
-                                                                                            progressDialog.dismiss();
-                                                                                            saveLocalData();
-                                                                                            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                                                                            startActivity(mainIntent);
-                                                                                            finish();
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void onError(Throwable t) {
-                                                                                            progressDialog.dismiss();
-                                                                                            Log.e(TAG, "Errot at saving user", t);
-                                                                                            dialogMessage(getString(R.string.error), getString(R.string.connection_error), getString(R.string.continue_text));
-                                                                                        }
-                                                                                    });
+                                                                                    // Same ending as in the other branches: completeLogin
+                                                                                    // saves the record, then caches locally and opens
+                                                                                    // MainActivity only on success.
+                                                                                    completeLogin(object, progressDialog, "Errot at saving user");
                                                                                 } catch (JSONException ex) {
                                                                                     // A fallback create response without
                                                                                     // notification_key ends the login with a connection
@@ -638,11 +619,7 @@
                                                                 }) {
                                                                     @Override
                                                                     public Map<String, String> getHeaders() throws AuthFailureError {
-                                                                        Map<String, String> params = new HashMap<>();
-                                                                        params.put("Content-Type", "application/json");
-                                                                        params.put("Authorization", "key=" + app.getServerKey());
-                                                                        params.put("project_id", app.getSenderId());
-                                                                        return params;
+                                                                        return groupHeaders(app);
                                                                     }
                                                                 };
                                                                 // The fallback create request is queued from inside
@@ -652,11 +629,7 @@
                                                         }) {
                                                             @Override
                                                             public Map<String, String> getHeaders() throws AuthFailureError {
-                                                                Map<String, String> params = new HashMap<>();
-                                                                params.put("Content-Type", "application/json");
-                                                                params.put("Authorization", "key=" + app.getServerKey());
-                                                                params.put("project_id", app.getSenderId());
-                                                                return params;
+                                                                return groupHeaders(app);
                                                             }
                                                         };
                                                         // Sends the add request; its listeners above decide
